Screens that need to know whether an invite concerns a group have to compare its chat type with a text literal themselves, and that fails on an invite with no chat type. Let an invite answer this question itself, treating a missing chat type as not a group.

The class comment describes string fields, a chat type among them, exposed through plain accessors with no logic. The bean therefore hands out the chat type as raw text and leaves its meaning to whoever reads it. AgreeFriendActivity does exactly that: it calls equals("group") on the result of getChatType(). Each further screen that needs the distinction has to repeat the literal, and a misspelling in one of them compiles and quietly takes the wrong branch.

I want the invite to own that word and answer the yes or no question. The literal goes into a private constant, and a small method compares the chat type with it. I prefer this to turning the chat type into an enum, because InviteMessageDao fills it from a cursor string and existing callers read it as text. I call the method targetsGroup() rather than giving it an is or get prefix: bean introspection would take such a prefix for an extra property, and this is a derived answer with nothing to set.

With the chat type "group", the activity's comparison is true and the new method returns true. With a null chat type, which is what a freshly created invite has before anything sets it, the same comparison throws a NullPointerException, while the method returns false because the constant is the receiver. "Group" with a capital gives false both ways; I keep the match exact so that the method agrees with the check already in use.

Nothing existing changes its result, and the activity keeps its own comparison until someone moves it over. The class comment has to mention the new method, since its claim about having no logic now holds only for the accessors. A test should pin down true for "group", false for another text such as "single", false for null, and that the answer follows a later change of the chat type, because nothing is stored.

@@ -1,11 +1,17 @@
 /*
  * Holds string fields about a user and a friend, a state, a reason, a time, a chat type and a
  * group id, plus two boolean flags. Each field is exposed through a plain getter and setter, with
- * no logic or checks between them.
+ * no logic or checks between them. The one derived answer is targetsGroup(), which is worked out
+ * from the chat type on each call.
  */
 package com.dornelin.spacetime.bean;
 
 public class Invite {
+
+    /**
+     * The chat type of an invite that concerns a group. It is matched exactly, including case.
+     */
+    private static final String CHAT_TYPE_GROUP = "group";
 
     private String userCode;
     private String userName;
@@ -151,4 +157,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether this invite concerns a group. An invite without a chat type does not.
+     * The name has no is or get prefix, so bean introspection does not see it as a property.
+     */
+    public boolean targetsGroup() {
+        return CHAT_TYPE_GROUP.equals(chatType);
+    }
 }
